Once an interstitial is on screen, only the user can close it, with back. The host app has no way to take the ad down itself, for example when it must leave the screen or a timer runs out. It should be able to close a showing interstitial, with the usual cleanup and listener callbacks.

Right now `show()` builds a full-screen `Dialog` in a local variable, attaches the show and dismiss listeners and calls `dialog.show()`. Because nothing keeps the dialog afterwards, the unit has no handle to close it. Closing happens only when the dialog dismisses itself after user input. The dismiss listener already does the real work: it removes the unit from the cache, calls `destroy()`, then sends `onAdWillClose` and `onAdDismissed`.

I want a package-level `dismiss()` on the unit that closes a showing ad. It should go through the same path a user close takes. So I keep the dialog in a field and have `dismiss()` call `Dialog.dismiss()` on it. That fires the existing `OnDismissListener`, so the cleanup order and the callbacks stay in one place. I am not copying the cache removal and `destroy()` into the new method, because then the two close paths could drift apart and the listener might get its calls twice.

The field is set where the dialog is built, and `show()` keeps using it for `setContentView`, the listeners and `dialog.show()`. The field is cleared in `onDismiss`, but only when the dialog that closed is still the one stored (`dialog == closed`). While a first dialog is up the state is probably still available, so a second `show()` can put up another dialog. Later dismissal of the first one must not forget the second. When no ad is showing, `dismiss()` does nothing, because the field is null.

Two examples. With an ad showing, a call to `dismiss()` today has no equivalent: the dialog stays until the user presses back. With the new lines, the dialog closes, the unit leaves the cache and is destroyed, and the listener gets `onAdWillClose` then `onAdDismissed`, the same as a back press. Calling `dismiss()` before `show()`, or after the ad has closed, leaves everything untouched and sends no callbacks.

A test should show an ad in an activity, call `dismiss()` and check three things: both callbacks fire once, and a later `getOrCreate` with the same key returns a new unit. It should also check that a second `dismiss()` is a no-op.

@@ -52,8 +52,21 @@
         }
     }
 
+    /** The dialog currently showing this unit's ad, or null when none is up. */
+    private Dialog dialog;
+
     private InterstitialAdUnit(Context context, long adSpotId, AdUnitListener listener) {
         super(context, adSpotId, listener);
+    }
+
+    /**
+     * Closes the ad if it is on screen, exactly as if the user had closed it: the dismiss listener removes the
+     * unit from the cache, destroys it and notifies the listener. Does nothing when no ad is showing.
+     */
+    void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -82,7 +95,7 @@
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, NativeBridge.decode("") + e.getMessage());
             return;
         }
-        Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(view);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -93,6 +106,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    dialog = null;
+                }
                 // Cache removal and destroy() run before the listener calls, so isReady() on the
                 // owner is already false when onAdDismissed arrives.
                 cache.remove(InterstitialAdUnit.this);
